Each row of the coupon status list holds two coupons, so a tap on a row cannot tell a screen which coupon was meant. Let a screen optionally react to a tap on one coupon's code and learn which coupon it was. Screens that don't ask for this must behave as before.

In getView, one row is filled from two items: the left code comes from getItem(position*2) and the right one from getItem(position*2 + 1) when that index is below the item count. The code views only receive text, so the adapter offers no way to hear about a tap on a single coupon. A row-level tap reports just the row. With four coupons, a tap on row 1 could mean item 2 or item 3, and the screen would have to repeat the pairing arithmetic and still could not tell left from right.

I want the adapter to resolve this, because it already holds the right bean at the moment it sets each code. A setter accepts an ordinary View.OnClickListener, and each code view carries its own CouponDataStatusBean as its tag, so the listener reads the coupon straight from the tapped view. A dedicated callback interface would give a typed argument, but it needs an extra wrapper listener per view for little gain. The constructor keeps its signature, which matters because CouponDataStatActivity creates the adapter with only itself as argument.

Rows are recycled, so tag and listener have to be refreshed on every bind, not only when the view is created. There is also a trap in Android: setOnClickListener makes a view clickable even when it is given null, and a clickable code view would swallow taps meant for the row. I therefore set clickability afterwards from whether a listener exists. That leaves the codes unclickable by default, which is probably how the layout has them already, and it also lets a listener be cleared again once the rows are rebound.

With four coupons and a listener set, row 1 gives the left code item 2 as its tag and the right code item 3, where today neither reports anything. With five coupons, row 2 binds item 4 on the left and skips the right side, since 5 is not below 5; a recycled right half may keep an old tag, but it is probably hidden then and gets no taps. A test should pin down both tags, a recycled row picking up its new coupons, and the codes staying unclickable when no listener is set.

@@ -17,8 +17,23 @@
 
 public class CouponDataStatAdapter extends BaseAdapter {
 
+    private View.OnClickListener mCodeClickListener;
+
     public CouponDataStatAdapter(Object context) {
         super(context);
+    }
+
+    // The tapped view's tag is the CouponDataStatusBean it shows. Rows already on screen pick up
+    // a new listener when they are next bound.
+    public void setCodeClickListener(View.OnClickListener listener) {
+        mCodeClickListener = listener;
+    }
+
+    private void bindCodeClick(TextView codeView, CouponDataStatusBean coupon) {
+        codeView.setTag(coupon);
+        codeView.setOnClickListener(mCodeClickListener);
+        // setOnClickListener makes the view clickable even for null, which would block row taps.
+        codeView.setClickable(mCodeClickListener != null);
     }
 
     @Override
@@ -45,6 +60,7 @@
         // Row p always has a left item at 2p, because getCount adds an extra row only for a last,
         // unpaired item.
         holder.code.setText(itemCoupont.getCode());
+        bindCodeClick(holder.code, itemCoupont);
         if(itemCoupont.isIsUsed()) {
             holder.usedText.setText("已使用");
             holder.usedText.setBackgroundResource(R.drawable.coupondatastatus_used_text_bg);
@@ -58,6 +74,7 @@
             holder.contentRight.setVisibility(View.VISIBLE);
             CouponDataStatusBean itemCouponTwo = (CouponDataStatusBean)getItem(position*2 + 1);
             holder.codeTwo.setText(itemCouponTwo.getCode());
+            bindCodeClick(holder.codeTwo, itemCouponTwo);
             if(itemCouponTwo.isIsUsed()) {
                 holder.usedTextTwo.setText("已使用");
                 holder.usedTextTwo.setBackgroundResource(R.drawable.coupondatastatus_used_text_bg);
